Building the identifying request headers breaks down badly when one value is off. A missing device id or API key fails deep inside OkHttp, with nothing pointing to where the value came from. An OS release string with a character OkHttp refuses stops every request, even though that header is only informational. If the location repository cannot be reached, header building fails instead of using the fallback coordinates. A missing install id goes out as the text "null" without any trace. Failures should name the header and its source. Optional values should degrade with a warning instead of failing the request.

addBasicP97Headers first clears a fixed set of headers and then adds them again. It puts every value straight into `builder.addHeader`, which checks the name and value and throws when either is unusable. That check is the only error handling the method has. Whatever goes wrong surfaces as OkHttp's own exception, thrown from the middle of header building, and nothing in it says which source produced the bad value.

There are two groups of values here. The device id from `PrefsManager.getInstance().getDeviceId()` and the key from `ExternalDependencies.INSTANCE.apiKey("PRODUCTION")` identify the caller. A request without them is useless, so failing is right when they are null. What is wrong is the failure itself: a null-pointer exception from inside OkHttp, with no hint that the preferences or the external key lookup is to blame. A blank value is worse. It passes OkHttp's check and goes out as an empty header, and nothing records that anything was off. A control or non-ASCII character produces an `IllegalArgumentException` from OkHttp. That exception probably quotes the rejected value, and for the API key that is not something I want carried around in a stack trace.

The other group is informational. `String.valueOf(Build.VERSION.RELEASE)` is never null, but the release string is whatever the device build reports. One character outside the printable ASCII range makes `addHeader` throw, and the request never gets built. The install id is passed through `String.valueOf`, so a null id is silently sent as the text "null", exactly as the existing comment says. The location comes from `LocationRepository.Companion.getInstance(...)`. If that call itself throws, for instance when the application instance is not ready yet, the whole method fails, even though a fallback branch with fixed coordinates exists for exactly this kind of gap.

There is also a smaller consistency problem. `location.getValue()` is read up to three times to build the headers, and up to three more times in the debug echo. Those reads can happen on a network thread while the main thread posts new fixes. The null check and the values actually used can then come from different moments, and the echoed coordinates may not be the ones sent. The comment above the echo promises they match.

I handle the required headers with a small private helper. It takes the builder, the header name, the value and a short description of the value's source. A null value still throws `NullPointerException`, the same exception type as today, but the message now names the header and says which call returned null. A value with a character OkHttp would refuse still throws `IllegalArgumentException`, again the same type as today. The message gives the header, the source and the index of the first bad character, and never the value itself. A blank value is still sent, as before, but it is now logged as a warning. Keeping the exception types means any caller that catches today catches the same thing tomorrow.

I considered rejecting blank required values outright. That would turn requests that go out today into failures thrown from header building, and a runtime exception there probably escapes the request callback. A warning gives the visibility without changing which requests are attempted.

For the informational headers, a second helper checks the value before adding it. When the value contains a refused character, the helper logs a warning with the header name and the index, leaves the header out, and returns false. The OS version and the install id go through this helper. Their values are always non-null because both pass through `String.valueOf`. The boolean result lets the debug echo skip a header that was not sent, so the echo keeps reporting only what actually went out.

Both helpers need to know which characters OkHttp refuses before calling `addHeader`. Catching OkHttp's exception afterwards is the obvious alternative, but it would mean pulling a message out of that exception, and the message may contain the value. So I write a third private method, `indexOfInvalidHeaderChar`, that applies the same rule OkHttp uses for header values. Tab and the range from 0x20 to 0x7e are accepted, and anything else is rejected. The method returns the first offending index, or -1 when there is none. I write the bounds as hex integers rather than Unicode escapes inside character literals, so nothing unusual ends up in the source.

For the location, I read `getValue()` once into a local `lastLocation` inside a try block that wraps the repository lookup. A `RuntimeException` from the lookup is logged with the exception attached, and `lastLocation` stays null, which routes to the existing fallback branch with 29.7270689 and -95.5545528. Both the headers and the echo now test `lastLocation`. The comment saying the echo repeats the location check stays true, because it repeats the check on the same snapshot. The existing comment about `getValue` possibly being null before a first fix stays, extended to explain the snapshot and the fallback on lookup failure.

The install id is read once into a local as well. I assume, reasonably, that the preferences accessor returns a `String`. When the id is null, a warning says it is being sent as the text "null". That text is still sent, so nothing the server sees changes. The final debug line uses the same local and only runs when the header was added. Its text stays as it is, including its odd doubled prefix. Warnings use a `HEADER_LOG_TAG` constant holding the same tag the echo already uses, so they show up next to the debug lines. I leave the existing `Log.d` calls with their literal tags.

The service factory methods, their endpoints and timeouts, the header removal block and the fixed header values are untouched. The callers that build authorized and non-authorized services, and the QSR one, go through `createApiService`, which this work does not reach.

Two examples. Suppose the device id is null. Today `addHeader` throws a null-pointer exception from inside OkHttp. Afterwards it is still a `NullPointerException`, but its message names the device id header and says that `PrefsManager.getDeviceId()` returned null. Now suppose the release string is "11 β". Today `addHeader` rejects the β at index 3 and header building stops, so the request is never made. Afterwards the OS version header is left out, a warning says a character is not allowed at index 3, the debug echo skips the OS version, and every other header goes out normally.

A third case: the location repository throws during lookup. Today the exception escapes and the request fails. Afterwards a warning with the exception is logged, the fallback latitude and longitude are sent, and the echo shows those same fallback values.

A test should pin down four things. A null required value gives a `NullPointerException` whose message contains the header name and source. A value with a character OkHttp refuses gives an `IllegalArgumentException` whose message gives the index and does not contain the value. An OS version with such a character leaves that header absent while the rest are present. A null install id still produces the header with the text "null". `indexOfInvalidHeaderChar` is worth checking on its own with tab, a space, tilde, DEL and a character above 0x7f.

@@ -24,6 +24,8 @@
 import okhttp3.Request;
 
 public class ServicesFactory extends BaseServicesFactory {
+
+    private static final String HEADER_LOG_TAG = "Header Values";
 
     @Override
     protected void onSSLPeerUnverifiedExceptionCatched() {
@@ -85,21 +87,38 @@
         builder.removeHeader("x-p97-install-guid");
 
 
-        builder.addHeader("x-p97-deviceid", PrefsManager.getInstance().getDeviceId());
-        builder.addHeader("x-p97-apikey", ExternalDependencies.INSTANCE.apiKey("PRODUCTION"));
+        // The device id and API key identify the caller. A missing or unusable value fails here
+        // with the header name and the value's source in the message.
+        addRequiredHeader(builder, "x-p97-deviceid", PrefsManager.getInstance().getDeviceId(),
+                "PrefsManager.getDeviceId()");
+        addRequiredHeader(builder, "x-p97-apikey", ExternalDependencies.INSTANCE.apiKey("PRODUCTION"),
+                "ExternalDependencies.apiKey(\"PRODUCTION\")");
         builder.addHeader("x-p97-tenantId", "YOUR_TENANT_ID");
         builder.addHeader("x-p97-appbundleid", "com.example.fuelapp");
         builder.addHeader("x-p97-appversionnumber", "19.10.2");
         builder.addHeader("x-p97-os", "android");
-        builder.addHeader("x-p97-osversion", String.valueOf(Build.VERSION.RELEASE));
+        // The OS version is informational; a release string with characters OkHttp refuses is left
+        // out with a warning instead of failing the request.
+        boolean osVersionSent = addOptionalHeader(builder, "x-p97-osversion", String.valueOf(Build.VERSION.RELEASE));
 
         // getValue returns only the last location posted and may be null before a first fix, which
-        // routes the code to the fixed fallback coordinates below.
-        LiveData<Location> location = LocationRepository.Companion.getInstance(MapcoApplication.Companion.getInstance()).getLocation();
-
-        if (location != null && location.getValue() != null) {
-            builder.addHeader("x-p97-latitude", String.valueOf(location.getValue().getLatitude()));
-            builder.addHeader("x-p97-longitude", String.valueOf(location.getValue().getLongitude()));
+        // routes the code to the fixed fallback coordinates below. The value is read once so the
+        // check, the headers and the log below all see the same fix. A failure to reach the
+        // repository, for instance before the application instance exists, is treated like a
+        // missing fix rather than failing the request.
+        Location lastLocation = null;
+        try {
+            LiveData<Location> location = LocationRepository.Companion.getInstance(MapcoApplication.Companion.getInstance()).getLocation();
+            if (location != null) {
+                lastLocation = location.getValue();
+            }
+        } catch (RuntimeException e) {
+            Log.w(HEADER_LOG_TAG, "Location lookup failed, sending fallback coordinates", e);
+        }
+
+        if (lastLocation != null) {
+            builder.addHeader("x-p97-latitude", String.valueOf(lastLocation.getLatitude()));
+            builder.addHeader("x-p97-longitude", String.valueOf(lastLocation.getLongitude()));
         } else {
             // Fallback coordinates when no location is known yet
             builder.addHeader("x-p97-latitude", String.valueOf(29.7270689));
@@ -107,7 +126,12 @@
         }
 
         // String.valueOf turns a null install id into the text "null" rather than passing null.
-        builder.addHeader("x-p97-install-guid", String.valueOf(PrefsManager.getInstance().getGloballyUniqueId()));
+        // That text is still sent, as before, but the missing id is now reported.
+        String installGuid = PrefsManager.getInstance().getGloballyUniqueId();
+        if (installGuid == null) {
+            Log.w(HEADER_LOG_TAG, "No install id stored, sending x-p97-install-guid as \"null\"");
+        }
+        boolean installGuidSent = addOptionalHeader(builder, "x-p97-install-guid", String.valueOf(installGuid));
 
 
         // Echoes the header values at debug level. The latitude and longitude branch repeats the
@@ -116,12 +140,14 @@
         Log.d("Header Values", "x-p97-appbundleid com.example.fuelapp");
         Log.d("Header Values", "x-p97-appversionnumber 19.10.2");
         Log.d("Header Values", "x-p97-os android");
-        Log.d("Header Values", "x-p97-osversion " + Build.VERSION.RELEASE);
-        if (location != null && location.getValue() != null)
+        if (osVersionSent) {
+            Log.d("Header Values", "x-p97-osversion " + Build.VERSION.RELEASE);
+        }
+        if (lastLocation != null)
 
         {
-            Log.d("Header Values", "x-p97-latitude " + location.getValue().getLatitude());
-            Log.d("Header Values", "x-p97-longitude " + location.getValue().getLongitude());
+            Log.d("Header Values", "x-p97-latitude " + lastLocation.getLatitude());
+            Log.d("Header Values", "x-p97-longitude " + lastLocation.getLongitude());
         } else
 
         {
@@ -130,7 +156,9 @@
         }
 
 
-        Log.d("Header Value", "x-p97-x-p97-install-guid " + PrefsManager.getInstance().getGloballyUniqueId());
+        if (installGuidSent) {
+            Log.d("Header Value", "x-p97-x-p97-install-guid " + installGuid);
+        }
     }
 
 
@@ -182,4 +210,58 @@
                 "https://qsr.service.example"
         );
     }
+
+    /**
+     * Adds a header that no request can do without. A null value or a character OkHttp refuses
+     * fails with the same exception types OkHttp would throw, but the message names the header
+     * and the source of the value, and never echoes the value itself. A blank value is still sent,
+     * as before, but reported.
+     */
+    private static void addRequiredHeader(Request.Builder builder, String name, String value, String source) {
+        if (value == null) {
+            throw new NullPointerException("Header " + name + " has no value: " + source + " returned null");
+        }
+        int invalidIndex = indexOfInvalidHeaderChar(value);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException("Header " + name + " cannot be sent: the value from "
+                    + source + " has a character that is not allowed at index " + invalidIndex);
+        }
+        if (value.trim().isEmpty()) {
+            Log.w(HEADER_LOG_TAG, "Header " + name + " is blank: " + source + " returned no usable value");
+        }
+        builder.addHeader(name, value);
+    }
+
+    /**
+     * Adds a header the server can do without. A value OkHttp would refuse is logged and the
+     * header is left out, so one odd value does not stop the whole request. Callers pass
+     * non-null values, turning null into text with String.valueOf where needed.
+     *
+     * @return whether the header was added
+     */
+    private static boolean addOptionalHeader(Request.Builder builder, String name, String value) {
+        int invalidIndex = indexOfInvalidHeaderChar(value);
+        if (invalidIndex >= 0) {
+            Log.w(HEADER_LOG_TAG, "Leaving out header " + name + ": character not allowed at index " + invalidIndex);
+            return false;
+        }
+        builder.addHeader(name, value);
+        return true;
+    }
+
+    /**
+     * Applies the rule OkHttp uses for header values: tab and the printable ASCII range are
+     * allowed, every other character is not.
+     *
+     * @return the index of the first character OkHttp would reject, or -1 if there is none
+     */
+    private static int indexOfInvalidHeaderChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
